The coupon management list loads exactly once, when the page is created. If that single request fails, the user only sees "加载失败" and has to leave the page and come back to try again. Also, when they open a coupon type and later return, the list still shows what was loaded at the start, even if coupons changed in the meantime. The page should let the user retry a failed load directly from the failure message. It should also refresh the list whenever the user comes back to it. Reloads must never stack into overlapping requests.

Today `onCreate` wires up the back button and the ListView and then calls `initData` exactly once. `initData` checks for a logged-in user, builds the signed POST to bonus_manage and hands the parsed `YHQGLBean` to a new `YHQGLAdapter`. Nothing else in the activity ever calls `initData` again. The list therefore lives and dies with that first request. If it fails, `onError` dismisses `dialog` and shows a text message, and that is the end of it. If it succeeds, the rows stay frozen for as long as the activity exists. That includes the trips the user makes into `UserYHQActivity` by tapping a row, where coupons of that type are probably claimed or used.

Two triggers for a reload fit this page. The first is returning to it. `onRestart` is the natural hook for that, because it runs only when a stopped activity comes back to the foreground and not on first creation. So the initial load in `onCreate` is not duplicated. I prefer it to `onResume`, which would also fire right after `onCreate` and send two requests on every open. The second trigger is the failure itself. The failure message becomes an AlertDialog that keeps the same "加载失败" text and adds a "重试" button, which calls `initData` again, and a "取消" button, which simply closes the dialog. `android.app.AlertDialog` and `DialogInterface` come with the platform, so I only need two imports and no new helpers.

With more than one way to call `initData`, overlapping requests become possible. The user could come back to the page while an earlier load is still in flight. To prevent that, I add a private `loading` flag. `initData` returns early when it is set and sets it just before building the request. Both callbacks clear it first, before they touch `dialog`. The flag is set only after the login check, so a missing user still leads to the login screen and `finish` as before, and the flag is not left set. I reword the comment on the callbacks so it states that both also clear `loading`.

Reloading already works with the existing success path. Each successful response creates a fresh `YHQGLAdapter` and registers a fresh item click listener, and that listener captures the new `response`. The row positions used in `response.getInfor().get(position)` therefore always match the list currently on screen. If a reload fails while older rows are showing, those rows stay. The retry dialog appears above them, and the user can retry, or cancel and then tap the old rows.

Some edge cases need care. `onError` may arrive after the activity has begun finishing, for example because the user pressed back during a slow request. Showing a dialog on a finishing activity can throw a window leak or bad token error, so the callback returns after clearing `loading` and dismissing `dialog` when `isFinishing()` is true. If the user logs out somewhere else and comes back, `onRestart` calls `initData`. That sends them to login and closes the page, which is the same rule the page already applies on creation. The sign and datetime values are recomputed on every call, so a retry does not reuse a stale timestamp.

Here is one example. The first request fails with a network error. Today the user sees "加载失败", the ListView stays empty, and the only way forward is to leave and reopen the page. With the new lines, the same failure shows "加载失败" with "重试" and "取消". Tapping "重试" sends a new signed POST with a new datetime, and on success the rows appear.

A second example covers the return path. The list loads with three coupon types, the user taps row 1 and uses a coupon in `UserYHQActivity`, then presses back. Today the three rows come back unchanged from the first response. With the new lines, `onRestart` fires, `loading` is false, a new request goes out and the adapter is replaced with whatever the server now reports.

The page is also started by a test that launches several activity types in turn. That path goes through `onCreate` only, so the first load behaves as before. A test for the new behaviour should pin down three things. Restarting the activity issues a second bonus_manage request. A restart while a request is still pending issues none. A simulated failure shows a dialog whose positive button triggers a new request.

@@ -7,6 +7,8 @@
  */
 package com.welvatro.jyfcw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,11 @@
      * Assigned in onCreate before initData runs, because the response callback sets its adapter.
      */
     ListView lv;
+    /**
+     * True while a bonus_manage request is in flight, so a reload from onRestart or from the
+     * retry button does not start a second request on top of it.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,16 @@
         initData();
     }
 
+    /**
+     * Coming back to this page, for example from UserYHQActivity, reloads the list so the rows
+     * reflect changes made while the page was in the background.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     private void initData() {
         // Without a logged-in user the login screen is shown and this page closes; the return
         // keeps the code below from reading a null user.
@@ -59,6 +76,10 @@
             finish();
             return;
         }
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = "http://www.house-app.example/jiaju/mobile/index.php?c=api&a=bonus_manage";
         // Seconds since the epoch, used both in the signature and as the datetime parameter so
         // that the two match.
@@ -85,13 +106,30 @@
                 .execute(new ATHttpCallback<YHQGLBean>(new ATJsonSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Both callbacks dismiss dialog first, so it closes whether the request
-                        // failed or succeeded.
+                        // Both callbacks clear loading and dismiss dialog first, so the dialog
+                        // closes and a later reload can start whether the request failed or
+                        // succeeded.
+                        loading = false;
                         dialog.dismiss();
-                        showTextDialog("加载失败");
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The failure message offers a retry so the list can be loaded again
+                        // without leaving the page.
+                        new AlertDialog.Builder(HYQGLActivity.this)
+                                .setMessage("加载失败")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        initData();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                     @Override
                     public void onResponse( final YHQGLBean response, int id) {
+                        loading = false;
                         dialog.dismiss();
                         // The adapter gets the whole response, and the click handler indexes
                         // response.getInfor() by row position, so the rows must follow that list's
